Some wireless alert problems leave nothing in the alert log. When an OTT binding is created or removed for an ESR IP that matches no known device, the alert still goes out, but with no source IP, id, name or type, and nothing records why. The check for whether an access point has an active location alert to normalize also gives its answer silently. We want debug lines in the alert log for both cases, with enough detail to identify the binding or access point. The alerts themselves and the check's answer must stay as they are.

Both OTT builders look a device up by IP through CCons.TREE_MANAGER.getSnmpObjectByIpAddr and copy its IP, id, name and full type into the alert only when the result is not null. When it is null, the block is skipped and the builder simply carries on. That tolerance is deliberate, as the comments there say the alert is still built or returned. What is missing is any trace of the miss, so someone looking at an OTT alert with an empty source cannot tell an unknown ESR IP from some other fault.

The location check has a similar gap. needNormalizationApLocationAlert returns whatever AlertReporter.isContainsActiveAlert says for the access point id and the key. The access point initialisation process stores that result in a variable called needAlert, so a false there probably means no OK alert is sent. If an operator expects a location alert to clear and it does not, the first question is what this check answered, and today nothing in the method records that.

For the OTT side I could add an else branch to each builder. The two lookup blocks are the same apart from where the IP comes from, though, and two separately worded messages would drift apart and be harder to search for. I prefer one private helper, fillOttSource, which does the lookup, fills the four source fields on a hit and logs on a miss. Each builder passes its own subcode, IP and MAC. The subcode goes in as a string because the builder has not yet set it on the alert when the source is filled.

I log only the miss, not every successful lookup. A hit already shows itself in the alert through the source fields, so a line for it would only add noise. The miss line needs the IP that failed, because that is what one would check against the device tree, and the MAC, because that identifies the binding. The location check is different: true and false are both useful answers, so it logs the access point id and the result each time. Debug level fits all of this, since a missing device is a case the builders accept and the normalization check is ordinary work.

Take a removal with IP 10.0.0.1 and MAC 00:11:22:33:44:55 where the tree has no such device. Under the present lines deviceObjTo is null, the four setters are skipped, and an OTT_REMOVE alert comes back with no source and no explanation. With the helper the same alert comes back, and the log also holds "--- OTT_REMOVE alert has no source: no device with ip = 10.0.0.1, mac = 00:11:22:33:44:55". If the device exists, the same four values are set as before and nothing is written.

For the location check, suppose access point 42 has no active alert under the key. Today the method returns false and leaves no trace. Afterwards it still returns false, with "--- normalization of ap location alert: ap id = 42, active alert = false" written first. I keep the result in a local variable so the reporter is asked only once and the logged value is exactly the one the caller receives. Asking a second time just for the log could give a different answer if the active alerts changed in between.

The edge cases are small. A null IP or MAC prints as "null" in the message, and the IP is passed to the lookup just as it is now, so whatever the tree manager does with a null does not change. In the creation builder the alert object is now made before the lookup instead of after it, which should not matter because the lookup does not use the alert. The public signatures stay as they are, so callers that pass a new link with no old binding, or an ESR IP and a MAC for a removal, need no change.

A test should pin down the outcomes more than the wording. With a tree manager that returns null, both builders should still return an alert with its source unset, and one debug line should carry the subcode, IP and MAC. With a known device, the four source fields should match it and no miss line should appear. For the location check, the returned value should equal the reporter's answer in both the true and the false case, with the reporter asked once per call.

@@ -138,17 +138,9 @@
      * 0.
      */
     public static OidAlert createCreationOTTAlert(final OttLink escapeTo, final OttLink oldOtt) {
-        // The source fields below come from the device found by the new binding's ESR IP. If no
-        // device matches, they stay unset and the alert is still built.
-        SnmpObj deviceObjTo = CCons.TREE_MANAGER.getSnmpObjectByIpAddr(escapeTo.getEsrIp());
-
         SnmpAlert alert = new SnmpAlert();
-        if (deviceObjTo != null) {
-            alert.setSourceIp(deviceObjTo.getIpAddress());
-            alert.setSourceId(deviceObjTo.getId());
-            alert.setSourceName(deviceObjTo.getName());
-            alert.setSourceType(deviceObjTo.getFullType());
-        }
+        // The source fields come from the device found by the new binding's ESR IP.
+        fillOttSource(alert, "OTT_BINDING_CHANGED", escapeTo.getEsrIp(), escapeTo.getMac());
         alert.setAlertType(AlertType.EMS);
         alert.setStatus(AlertState.NEW);
         alert.setCode("alert");
@@ -183,17 +175,8 @@
      * MAC, not a localized label, fills both the description and the param text.
      */
     public static OidAlert createRemovingOTTAlert(final String ip, final String mac) {
-        SnmpObj deviceObjTo = CCons.TREE_MANAGER.getSnmpObjectByIpAddr(ip);
-
         SnmpAlert alert = new SnmpAlert();
-
-        // If no device has this IP, the source fields stay unset and the alert is still returned.
-        if (deviceObjTo != null) {
-            alert.setSourceIp(deviceObjTo.getIpAddress());
-            alert.setSourceId(deviceObjTo.getId());
-            alert.setSourceName(deviceObjTo.getName());
-            alert.setSourceType(deviceObjTo.getFullType());
-        }
+        fillOttSource(alert, "OTT_REMOVE", ip, mac);
 
         alert.setAlertType(AlertType.EMS);
         alert.setStatus(AlertState.NEW);
@@ -210,6 +193,23 @@
 
 
         return alert;
+    }
+
+    /**
+     * Fills the source fields of an OTT alert from the device with the given IP. If no device has
+     * this IP, the fields stay unset, the alert is still usable and a debug line names the binding.
+     */
+    private static void fillOttSource(SnmpAlert alert, String subcode, String ip, String mac) {
+        SnmpObj deviceObj = CCons.TREE_MANAGER.getSnmpObjectByIpAddr(ip);
+        if (deviceObj != null) {
+            alert.setSourceIp(deviceObj.getIpAddress());
+            alert.setSourceId(deviceObj.getId());
+            alert.setSourceName(deviceObj.getName());
+            alert.setSourceType(deviceObj.getFullType());
+        } else {
+            LogWriter.alert.debug("--- " + subcode + " alert has no source: no device with ip = " + ip
+                    + ", mac = " + mac);
+        }
     }
 
     /**
@@ -488,7 +488,12 @@
         // lookup.
         key.createHashCode();
 
-        return AlertReporter.getInstance().isContainsActiveAlert(apId, key);
+        // The logged value is the returned one, so the reporter is asked only once.
+        boolean hasActiveAlert = AlertReporter.getInstance().isContainsActiveAlert(apId, key);
+        LogWriter.alert.debug("--- normalization of ap location alert: ap id = " + apId
+                + ", active alert = " + hasActiveAlert);
+
+        return hasActiveAlert;
     }
 
     /**
